The add-alpha test only ever asks for blue (0000ff) to become transparent, and blue is also the colour the partner GIF happens to use. A servlet that ignored the tc parameter and always cleared blue would pass. There should be a case showing that the requested colour decides which pixels turn transparent, and that a colour absent from the image leaves it fully opaque.

The partner GIF built in start() is 20 by 10 pixels, red in columns 0 to 9 and blue in columns 10 to 19. addAlphaMakesTheColourTransparent requests AddAlphaServlet with tc=0000ff. It checks that (5, 5) stays 0xff000000 | RED and that the alpha byte at (15, 5) is 0. Because it uses one colour, it cannot tell a servlet that reads tc apart from one that treats blue as the fixed transparent colour. It also never shows what happens when tc names a colour the image does not contain. Those are the two behaviours worth pinning down next.

I want a second test that asks for red instead. With tc=ff0000, the expectations reverse. The left half at (5, 5) should have alpha 0, and the right half at (15, 5) should come back as 0xff000000 | BLUE, which is 0xff0000ff. I also want a third request with tc=00ff00, green, which the two-entry palette does not contain. Both probes should then be fully opaque: 0xffff0000 at (5, 5) and 0xff0000ff at (15, 5). If the servlet quietly cleared blue whatever it was asked, the red request would fail on (5, 5) and the green one on (15, 5). That is the gap the current test leaves open.

Four requests to AddAlphaServlet would each repeat the string concatenation with URLEncoder.encode. The existing test already has two. So I'll add a small static helper next to image() that takes tc and the image URL and returns the MapappServer.Answer. The existing test will use it too. Its assertions stay exactly as they are: 20 pixels wide, opaque red on the left, alpha 0 on the right, and 500 for the StandInServer URL that is not allowed. The helper only builds the same query string the test writes by hand today. I keep it returning the raw Answer rather than a decoded image, because the 500 case needs the status and image() would fail that assertion. Decoding stays with image(), which checks for 200 first and shows the body as the message if it isn't.

The new test reuses the partner image through app.url, just as the existing test does, so no extra fixture is needed. It checks the width again so a wrong image fails clearly, not on some pixel value. One thing I infer but still have to check: AddAlphaServlet probably parses tc as six hex digits in RRGGBB order, which is what 0000ff meaning blue suggests. If so, ff0000 is red and 00ff00 is green. I compare full ARGB values only for pixels expected to stay opaque. For the transparent one I shift out the alpha byte, as the existing test does, because the colour bits of a transparent pixel are not worth fixing.

@@ -71,6 +71,14 @@
         return ImageIO.read(new ByteArrayInputStream(a.body));
     }
 
+    /**
+     * Asks AddAlphaServlet to make the colour tc, six hex digits, transparent in the image behind
+     * url.
+     */
+    static MapappServer.Answer addAlpha(String tc, String url) throws Exception {
+        return app.get("/AddAlphaServlet?tc=" + tc + "&url=" + URLEncoder.encode(url, "UTF-8"));
+    }
+
     @Test
     public void copyrightImageByKeyWithItsContentType() throws Exception {
         MapappServer.Answer partner = app.get("/MapServlet?special=copyright.partner");
@@ -129,7 +137,7 @@
     @Test
     public void addAlphaMakesTheColourTransparent() throws Exception {
         String url = app.url("/MapServlet?special=copyright.partner");
-        BufferedImage gif = image(app.get("/AddAlphaServlet?tc=0000ff&url=" + URLEncoder.encode(url, "UTF-8")));
+        BufferedImage gif = image(addAlpha("0000ff", url));
         assertEquals(20, gif.getWidth());
         // The red left half stays fully opaque red.
         assertEquals(0xff000000 | RED, gif.getRGB(5, 5));
@@ -140,6 +148,21 @@
         String other = "http://127.0.0.1:" + app.standIn.getPort() + "/wms/WMS?REQUEST=GetMap&width=50&height=50";
         // The URL points at the StandInServer, which this webapp does reach for tiles, yet
         // AddAlphaServlet answers 500 for it.
-        assertEquals(500, app.get("/AddAlphaServlet?tc=0000ff&url=" + URLEncoder.encode(other, "UTF-8")).status);
+        assertEquals(500, addAlpha("0000ff", other).status);
+    }
+
+    /** tc picks the colour: red clears the left half instead, and a colour not in the image clears nothing. */
+    @Test
+    public void addAlphaUsesTheRequestedColour() throws Exception {
+        String url = app.url("/MapServlet?special=copyright.partner");
+        BufferedImage redGone = image(addAlpha("ff0000", url));
+        assertEquals(20, redGone.getWidth());
+        assertEquals(0, redGone.getRGB(5, 5) >>> 24);
+        assertEquals(0xff000000 | BLUE, redGone.getRGB(15, 5));
+
+        // green is in neither half, so both stay fully opaque
+        BufferedImage noneGone = image(addAlpha("00ff00", url));
+        assertEquals(0xff000000 | RED, noneGone.getRGB(5, 5));
+        assertEquals(0xff000000 | BLUE, noneGone.getRGB(15, 5));
     }
 }
